The media grid always splits items under date headers. Some screens need a plain, continuous grid of thumbnails. The adapter should let callers switch the date headers off and back on at runtime. The current items should regroup straight away, and selection counts should be kept.

Today groupByDate adds a header before the first item in all cases. It also adds one whenever the year, month or day of month differs from the previous item. Nothing can turn that off. A caller that wants a flat grid would have to strip out entries with an empty file path itself. It would also lose the count carry-over loop at the end of groupByDate, which copies counts from the displayed items onto the new ones by file path.

I want the switch inside groupByDate and not in setItems. If setItems bypassed grouping, it would also bypass that carry-over loop. With the flag off, the first header is skipped and each later item is appended without the date comparison. The rest of the method, including the carry-over, runs as before. For days A, A, B the result with headers is header A, A, A, header B, B, which is five entries. With headers off it is A, A, B, three entries. With no header entries, getItemViewType never returns the header layout. The span lookup in ItemsObserver then gives every position a span of 1, so the grid becomes flat without any change there.

Toggling has to regroup what is already shown. filteredList holds the last ungrouped input, so the setter can call setItems again with it. There is a catch: setItems clears filteredList before copying its argument. Passing filteredList itself would empty it and show nothing, so the setter passes a copy. Setting the same value again returns early to avoid a useless regroup. An empty filteredList goes through the existing empty branch of setItems and just clears the list.

groupByDate runs on the IO dispatcher while the setter runs on the main thread, so I declare the field volatile. A regroup that overlaps one already running still follows the existing rule: whichever grouping finishes last is shown.

A test should cover three things. Days A, A, B with headers off must give exactly the three items in order. Switching back must restore the five entries. A count set on an item must survive both switches.

@@ -63,6 +63,23 @@
      */
     public boolean selectionMode;
     public final int thumbSize;
+    /**
+     * Whether groupByDate puts a header entry before each new day. When false the items are
+     * listed flat in the input's order.
+     */
+    private volatile boolean showDateHeaders = true;
+
+    /**
+     * Turns the date headers on or off and regroups the last input to setItems. setItems clears
+     * filteredList before copying its argument, so it is given a copy.
+     */
+    public final void setShowDateHeaders(boolean show) {
+        if (this.showDateHeaders == show) {
+            return;
+        }
+        this.showDateHeaders = show;
+        setItems(new ArrayList<>(this.filteredList));
+    }
 
     public MediaListAdapter(Function1<? super MediaItem, Unit> onItemClick) {
         super();
@@ -199,12 +216,14 @@
     /**
      * Needs at least one item. Only neighbours are compared, so headers follow date changes in the
      * input's order: days A, A, B give header A, A, A, header B, B, and unsorted input can repeat
-     * a day's header.
+     * a day's header. With date headers switched off the items are kept as given, with no headers.
      */
     public final ArrayList<MediaItem> groupByDate(ArrayList<MediaItem> items) {
         ArrayList<MediaItem> result = new ArrayList<>();
         // A header entry precedes each new day
-        result.add(new MediaItem(new MediaInfo(items.get(0).getDateAdded(), "", "", null, 0L)));
+        if (this.showDateHeaders) {
+            result.add(new MediaItem(new MediaInfo(items.get(0).getDateAdded(), "", "", null, 0L)));
+        }
         result.add(items.get(0));
         Calendar previousCalendar = Calendar.getInstance();
         Calendar currentCalendar = Calendar.getInstance();
@@ -212,6 +231,10 @@
         for (int index = 1; index < size; index++) {
             MediaItem previous = items.get(index - 1);
             MediaItem current = items.get(index);
+            if (!this.showDateHeaders) {
+                result.add(current);
+                continue;
+            }
             previousCalendar.setTimeInMillis(previous.getDateAdded());
             currentCalendar.setTimeInMillis(current.getDateAdded());
             // A change in year, month or day of month adds one header; the three checks exclude
